On the purchases-by-family screen, the text box above the chosen families does nothing. The one above the available families narrows its list as you type, so the second box looks broken, and with many families chosen there is no quick way to find one to remove.

Typing there should narrow the chosen list by code, family or group, ignoring case. Quitar should remove only checked families that are on screen, and newly added families should never end up hidden. The screen should also show how many families are chosen and, while some are hidden, how many are visible.

The constructor calls setJTexFieldChanged for txtFiltroF and for no other field. That is the whole cause of the dead box: jTextField1 accepts text, but nothing listens to it. The helper could not serve a second field as it stands either, because both branches of printIt call Listar() directly, and Listar reloads the available families. Attaching the same helper to jTextField1 would run the wrong action.

So the helper has to be told what to do. I give setJTexFieldChanged a second parameter, a Runnable, and printIt runs it on an insert and on a removal, in the same two branches as today. txtFiltroF passes Listar, so its behaviour does not move, and jTextField1 passes the new FiltrarSelec. The alternative is a second near-identical DocumentListener for one different call, which is worse. The method is private, so changing its signature touches only this class. Its comment about two queries on replaced text has to be reworded, since that is now true of txtFiltroF only.

For the filtering itself I see two routes. One copies the left side: empty ModelFams and refill it from somewhere on each keystroke. That is wrong here, because ModelFams is not a query result that can be fetched again; it is the user's own selection, and taking rows out to hide them would make them look unchosen to validarTrabajos, which would then let the same family be added twice. The other leaves the model alone and hides rows in the view, which is what a TableRowSorter with a RowFilter does. I take the second: what is chosen and what is shown stay separate facts.

A row sorter brings something nobody asks for: clicking a column header would start reordering the chosen families. I override isSortable to return false for every column, so the sorter only filters. Calling setSortable per column is the more usual form, but those flags are dropped when the table structure changes, and one override says the intent once.

There is a second trap. When it re-evaluates its rows, TableRowSorter asks the model for the class of each column, and it does so even with no rows. The chosen table starts empty and can become empty again. ModelClass probably extends the standard table model, but a common way to get check boxes is to answer getColumnClass from the first row's value, and that would fail on an empty model. I have not confirmed which way ModelClass goes, so I override useToString to return true. The question is then never put, and since nothing is sorted, no comparison result changes.

The match looks at model columns 1 to 3, that is code, family and group, with both sides lowered and the typed text trimmed. The code column is hidden in the table, yet I include it on purpose: the code is what identifies a family on this screen, and someone who knows it should be able to type it. The filter reads values through getStringValue, which gives an empty string for a null, so a family without a group does not break the filter. An empty or blank box sets the filter to null and everything shows.

Take two chosen families, code 10 BEBIDAS in group ABARROTES and code 20 LACTEOS in group FRESCOS. Typing "lac" today changes nothing, and both rows stay. With the new lines, FiltrarSelec builds a filter for "lac", row 0 has no match in any of its three values, row 1 matches on LACTEOS, and the table shows one row. Typing "abarr" leaves only the first row, through its group, and clearing the box brings both back in their old order.

Hiding rows forces a decision in QuitarItemT. Its loop walks ModelFams by model index and collects every checked row. Suppose both families above are checked and the box says "lac". With the loop unchanged, Quitar would collect 0 and 1 and delete BEBIDAS too, which the user cannot see at that moment. Silent loss of a hidden row is the worst outcome this feature could have.

I therefore add a condition to that test: convertRowIndexToView(i) must not be -1, the value a table gives for a model row its filter hides. In the example only index 1 is collected, LACTEOS goes, and BEBIDAS stays chosen with its check mark still set, so it reappears checked once the box is cleared. The indexes remain model indexes, so the removal that follows needs no conversion. With no filter every row has a view index, and the collected set is the same as today.

The guard above that loop reads tblGridselec.getRowCount(), which now counts visible rows only. If the text matches nothing it is 0, and the whole block is skipped. That is the right result, because no visible row can be checked, but the comment there speaks only of an empty chosen table, so I extend it to cover the case where everything is hidden.

The opposite surprise sits in jButton3ActionPerformed. With "lac" still in the box, adding a family called CARNES would place it in the model and hide it at once, and the press would look as if it had failed. I compare the row count before and after AddSelect and clear jTextField1 if it grew. If nothing is checked, or if validarTrabajos reports a clash, nothing is added and the user's filter stays. Clearing the text goes through the same listener, so the filter and the text cannot drift apart.

A filtered list also needs to say that it is filtered, or a short table can be taken for a short selection. MostrarConteo sets a label at the bottom of jPanel4: "Familias elegidas: 2" when all rows show, and "Mostrando 1 de 2 familias elegidas" when some are hidden. It runs on set-up, after each filter change, and from the two button handlers. I prefer explicit calls to a listener on the model, because the label reads the table's visible count, and a model listener could run before the table has taken in the same event.

Order in set-up matters a little. The sorter must wrap the ModelFams instance that tblGridselec already holds, so I create it at the end of cargarCabeceraselect, and both listeners are attached after that point in the constructor. The constructor still takes no arguments, so the main window's menu entry and the existing test that builds the frame keep working as they are. The opening comment also needs correcting, because it says Quitar removes checked rows without qualification.

A test should put a few families in the chosen model, type into the second box, and check the visible count and the label text; type something that matches nothing and press Quitar, expecting no row to go; and check one visible and one hidden row, press Quitar, and expect only the visible one to disappear while the other keeps its check mark. One more case should add a family while text is present and expect the box to be empty and the new row visible. Building the frame with no chosen rows is worth keeping as a case too, since that is where the column class question would bite.

@@ -1,10 +1,11 @@
 /*
  * Provides an internal-frame screen for choosing product families and report options: a filterable
  * list of families, a list of chosen families, and header controls for a date range, purchase
- * type, currency and report mode. Each insert or removal in the filter field calls listar, which
+ * type, currency and report mode. Each insert or removal in txtFiltroF calls listar, which
  * queries LogFamilia on a SwingWorker and refills ModelFam on the event thread. Seleccionar copies
  * checked ModelFam rows into ModelFams, but only when validarTrabajos finds none of them already
- * there. Quitar removes checked ModelFams rows. The hidden estado column of ModelFam is shared
+ * there. The text of jTextField1 hides the chosen families that do not match it, without a query,
+ * and Quitar removes the checked ones still shown. The hidden estado column of ModelFam is shared
  * state: "I" marks families already chosen, and QuitarItemT resets it to "A" before marking again.
  */
 package Reportes.compras;
@@ -23,11 +24,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
+import javax.swing.table.TableRowSorter;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -54,6 +58,16 @@
       * rows and only QuitarItemT removes them.
       */
      private ModelClass ModelFams;
+     /**
+      * Row sorter of tblGridselec, used only to hide rows: its filter comes from jTextField1, and
+      * neither the rows nor the order of ModelFams change.
+      */
+     private TableRowSorter<ModelClass> filtroSelec;
+     /**
+      * Text under tblGridselec with the number of chosen families and, while some are hidden, how
+      * many are shown.
+      */
+     private JLabel lblConteo;
      private ComboBoxModel cboTipventa;
      private ComboBoxModel cboMoneda;
     
@@ -84,7 +98,9 @@
         cargarCabeceraselect();
         // The listener is attached after the first listar(""), so that initial load does not start
         // a second query.
-        setJTexFieldChanged(txtFiltroF);
+        setJTexFieldChanged(txtFiltroF, () -> Listar());
+        // The chosen families are already in memory, so typing in this field runs no query.
+        setJTexFieldChanged(jTextField1, () -> FiltrarSelec());
         
         // Must follow initComponents, because it replaces the placeholder "Item 1..4" models of
         // the two combos.
@@ -129,6 +145,73 @@
          tblGridselec.getColumnModel().getColumn(2).setPreferredWidth(250);
          tblGridselec.getColumnModel().getColumn(3).setPreferredWidth(250);
          Gutil.setOcultarColumnasJTable(tblGridselec, new int[]{1});
+         cargarFiltroSelec();
+     }
+
+     /**
+      * Gives tblGridselec a sorter that can hide rows but never reorders them, and puts the count
+      * label under the table. ModelFams must already be the model of tblGridselec.
+      */
+     private void cargarFiltroSelec(){
+         filtroSelec = new TableRowSorter<ModelClass>(ModelFams){
+             // A click on a column header must not reorder the chosen families.
+             @Override
+             public boolean isSortable(int column) {
+                 return false;
+             }
+
+             // Treats every column as text, so the sorter never asks the model for a column
+             // class; the chosen table is often empty and has no value to take a class from.
+             @Override
+             protected boolean useToString(int column) {
+                 return true;
+             }
+         };
+         tblGridselec.setRowSorter(filtroSelec);
+
+         lblConteo = new JLabel();
+         lblConteo.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+         jPanel4.add(lblConteo, java.awt.BorderLayout.PAGE_END);
+         MostrarConteo();
+     }
+
+     /**
+      * Shows only the chosen families whose Codigo, Familia or Grupo contains the text of
+      * jTextField1, ignoring case. A blank field shows them all.
+      */
+     private void FiltrarSelec(){
+         final String texto = jTextField1.getText().trim().toLowerCase();
+         if (texto.isEmpty()) {
+             filtroSelec.setRowFilter(null);
+         } else {
+             filtroSelec.setRowFilter(new RowFilter<ModelClass, Integer>() {
+                 @Override
+                 public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> fila) {
+                     // Column 0 is the check box; getStringValue gives "" for a null value.
+                     for (int col = 1; col <= 3; col++) {
+                         if (fila.getStringValue(col).toLowerCase().contains(texto)) {
+                             return true;
+                         }
+                     }
+                     return false;
+                 }
+             });
+         }
+         MostrarConteo();
+     }
+
+     /**
+      * The model counts every chosen family and the table only the visible ones, so the two
+      * numbers differ exactly when the filter hides something.
+      */
+     private void MostrarConteo(){
+         int total = ModelFams.getRowCount();
+         int visibles = tblGridselec.getRowCount();
+         if (visibles < total) {
+             lblConteo.setText("Mostrando " + visibles + " de " + total + " familias elegidas");
+         } else {
+             lblConteo.setText("Familias elegidas: " + total);
+         }
      }
      
     /**
@@ -237,12 +320,15 @@
     }
          
         private void QuitarItemT(){
-        // With an empty chosen table nothing is removed or reset, and validarTrabajos only marks
-        // rows again.
+        // With an empty chosen table, or one whose rows are all hidden by the filter, nothing is
+        // removed or reset, and validarTrabajos only marks rows again.
         if (tblGridselec.getRowCount() > 0) {
         ArrayList dat = new ArrayList();
             for (int i = 0; i < ModelFams.getRowCount(); i++) {
-                if (Boolean.valueOf(ModelFams.getValueAt(i, 0).toString())) {
+                // The view index is -1 for a row hidden by the filter. Such a row stays chosen
+                // and keeps its check mark, so nothing is removed out of sight.
+                if (Boolean.valueOf(ModelFams.getValueAt(i, 0).toString())
+                        && tblGridselec.convertRowIndexToView(i) != -1) {
                     dat.add(i);
                 }
             }
@@ -562,6 +648,7 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         QuitarItemT();
+        MostrarConteo();
     }
 
     /**
@@ -571,7 +658,14 @@
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
        if (!validarTrabajos()){
+           int antes = ModelFams.getRowCount();
            AddSelect();
+           // The filter could hide the families just added, so it is cleared, but only when
+           // something was really added.
+           if (ModelFams.getRowCount() > antes) {
+               jTextField1.setText("");
+           }
+           MostrarConteo();
        }
        validarTrabajos();
         
@@ -622,10 +716,10 @@
     private javax.swing.JTextField txtFiltroF;
     // End of variables declaration                   
 
-        private void setJTexFieldChanged(JTextField txt) {
+        private void setJTexFieldChanged(JTextField txt, final Runnable accion) {
         // CHANGE events report attribute changes and are ignored. Every insert and every removal
-        // reloads the list, so replacing selected text, which fires a remove and then an insert,
-        // runs two queries.
+        // runs accion, so replacing selected text, which fires a remove and then an insert, runs
+        // it twice; for txtFiltroF that means two queries.
         DocumentListener documentListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent documentEvent) {
                 printIt(documentEvent);
@@ -644,9 +738,9 @@
                 if (!type.equals(DocumentEvent.EventType.CHANGE))
                 {
                     if(type.equals(DocumentEvent.EventType.INSERT)){
-                        Listar();
+                        accion.run();
                     }else if(type.equals(DocumentEvent.EventType.REMOVE)){
-                        Listar();
+                        accion.run();
                     }
                 }
             }
